When a workout request is built, each of the four flat arrays (planned exercises, exercises, sets, repetitions) is kept apart from the mapper that supplies its entries. Nothing but matching variable names ties them together, so a set's params could land in the exercises array and the code would still compile. The workout would then be sent wrongly sorted, with no error on our side. Rework the building so that each kind of object can only reach its own array, with the conversion settings stated once for all four. The resulting request must stay exactly the same: keys, entries and order.

buildWorkoutRequest currently works with two parallel sets of local variables. One set is the mappers: plannedExerciseMapper, exerciseMapper, setMapper and repetitionMapper. The other is four plain JsonArray objects called plannedExercises, exercises, sets and repetitions. The walk joins them by hand at every level, in the form exercises.add(exerciseMapper.toParams(exercise, false)). Each kind of object therefore needs a mapper, an array, an add line and a put line that all have to agree, and only the names say which belong together.

The compiler guards half of that agreement. The mappers are typed, so handing a Set to exerciseMapper should be refused. The arrays are not typed by what they hold, and once toParams has run, the result is just params. If someone touching the innermost loops wrote sets.add(exerciseMapper.toParams(exercise, false)), it would compile and run, and the exercise would travel under the sets key. Since the structure is deliberately flat, the array an entry sits in is probably the main thing telling the receiver what it is, so this would be an unpleasant mistake to trace.

The second awkwardness is the false passed to every toParams call. It is repeated at all four levels of the walk and once more for the workout, and a comment has to state that this is a rule of the method. A rule that must hold for every entry is better written in one line than copied and described.

I want to put the mapper and its array into one small private generic class, FlatArray, whose type parameter covers both. Its add method takes the object itself, converts it with false, and appends the result; toJson hands back the finished array. In the walk, exercises.add(exercise) is then all that is left to write, and sets.add(exercise) no longer compiles, because sets is a FlatArray of Set. The local names plannedExercises, exercises, sets and repetitions stay, so the loops read as before with the conversion noise gone.

I considered splitting the nested loops into one method per level. That would shorten the method, but each helper above the innermost would need several arrays and mappers passed down, or a collector object holding all eight, and the untyped pairing would survive inside it. Collecting the objects into typed lists first and converting them afterwards would also give safety, but it adds a second pass and changes the order in which the mappers are called. The nesting itself is not the problem, as it mirrors the data; the loose pairing is.

The workout stays outside the new class. It is a single object under the workout key, not an array, so wrapping it would either change the request or need a special case. It keeps its own mapper and its own toParams call with false. The comment above that call speaks for every mapper call in the method, which will be this one alone once the others move, so it has to be reworded to cover the workout and point at FlatArray for the rest.

Take two planned exercises, each with one exercise of three sets of ten repetitions. Today the arrays end up with 2, 2, 6 and 60 entries, in the order of the walk. With FlatArray the same loops call add the same number of times in the same order, so the counts, the order and each entry's params are identical. A workout without planned exercises gives four empty arrays now and still does, because each FlatArray creates its JsonArray up front and the four put calls run regardless. The difference shows only in a slip: sets.add(exerciseMapper.toParams(exercise, false)) is accepted today, while sets.add(exercise) is rejected at compile time.

The method's signature does not move, and WorkoutFeedbackSendListener, which calls buildWorkoutRequest, needs no change. FlatArray.add declares JsonException just as buildWorkoutRequest does, so a failing conversion still reaches the caller as it does now. One assumption has to be checked when compiling: that ValueMapper puts no bound on its type parameter. It probably has none; if it does, FlatArray needs the same bound. I also spell out the type arguments on the constructor calls instead of relying on the diamond, which keeps the code independent of the language level.

A test should pin the request rather than the helper. It should build a workout whose levels have different counts, check the sizes of the four arrays and the order of entries within each, and check that the params hold exactly workout, plannedExercises, exercises, sets and repetitions. An empty workout belongs there too, expecting the four arrays to be present and empty. The wrong-array case needs no test, since it can no longer be written.

@@ -24,50 +24,69 @@
  */
 public class WorkoutRequests extends ApiRequest {
 
+    /**
+     * One flat array of the request together with the mapper that fills it. The type parameter ties
+     * the two together, so an object cannot end up in the array of another type.
+     */
+    private static class FlatArray<T> {
+
+        private final ValueMapper<T> mapper;
+        private final JsonArray entries = new JsonArray();
+
+        FlatArray(ValueMapper<T> mapper) {
+            this.mapper = mapper;
+        }
+
+        void add(T item) throws JsonException {
+            // Every array entry is mapped with false as the second argument.
+            entries.add(mapper.toParams(item, false));
+        }
+
+        JsonArray toJson() {
+            return entries;
+        }
+    }
+
     public static JsonObject buildWorkoutRequest(Workout workout) throws JsonException {
         // Creates the request with an empty method name, unlike the account builders.
         JsonObject request = newRequest("");
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         ValueMapper<Workout> workoutMapper = dbHelper.getWorkoutDao().getCache();
-        ValueMapper<PlannedExercise> plannedExerciseMapper = dbHelper.getPlannedExerciseDao().getCache();
-        ValueMapper<Exercise> exerciseMapper = dbHelper.getExerciseDao().getCache();
-        ValueMapper<Set> setMapper = dbHelper.getSetDao().getCache();
-        ValueMapper<Repetition> repetitionMapper = dbHelper.getRepetitionDao().getCache();
+        FlatArray<PlannedExercise> plannedExercises =
+                new FlatArray<PlannedExercise>(dbHelper.getPlannedExerciseDao().getCache());
+        FlatArray<Exercise> exercises = new FlatArray<Exercise>(dbHelper.getExerciseDao().getCache());
+        FlatArray<Set> sets = new FlatArray<Set>(dbHelper.getSetDao().getCache());
+        FlatArray<Repetition> repetitions = new FlatArray<Repetition>(dbHelper.getRepetitionDao().getCache());
 
         JsonObject params = new JsonObject();
 
-        // Every mapper call in this method passes false as the second argument.
+        // The workout is a single object, not an array; it is mapped with false like FlatArray entries.
         JsonObject workoutParams = workoutMapper.toParams(workout, false);
-
-        JsonArray plannedExercises = new JsonArray();
-        JsonArray exercises = new JsonArray();
-        JsonArray sets = new JsonArray();
-        JsonArray repetitions = new JsonArray();
 
         // The arrays fill in traversal order with no nesting. For example, two planned exercises,
         // each holding one exercise of three sets of ten repetitions, yield arrays of 2, 2, 6 and
         // 60 entries.
         for(PlannedExercise plannedExercise : workout.getPlannedExercises()){
-            plannedExercises.add(plannedExerciseMapper.toParams(plannedExercise,false));
+            plannedExercises.add(plannedExercise);
 
             for(Exercise exercise : plannedExercise.getExercises()){
-                exercises.add(exerciseMapper.toParams(exercise, false));
+                exercises.add(exercise);
 
                 for(Set set : exercise.getSets()){
-                    sets.add(setMapper.toParams(set, false));
+                    sets.add(set);
 
                     for(Repetition repetition : set.getRepetitions()){
-                        repetitions.add(repetitionMapper.toParams(repetition, false));
+                        repetitions.add(repetition);
                     }
                 }
             }
         }
 
         params.put("workout", workoutParams);
-        params.put("plannedExercises", plannedExercises);
-        params.put("exercises", exercises);
-        params.put("sets", sets);
-        params.put("repetitions", repetitions);
+        params.put("plannedExercises", plannedExercises.toJson());
+        params.put("exercises", exercises.toJson());
+        params.put("sets", sets.toJson());
+        params.put("repetitions", repetitions.toJson());
 
         request.put("params", params);
         return request;
